SpotDetailViewModel repeats the same state-change boilerplate wherever it touches its view state, wraps background work in two coroutine builders where one would do, and spells out the video consent preference key in two places. The repetition also hides a weakness: the first spot load runs off the main thread, so a register dialog request or a consent given while it publishes its result can be silently overwritten. Simplify these parts so that no concurrent state change gets lost. The public functions, the stored preference name, the tracking and the resulting states should otherwise stay as they are.

The view state lives in one MutableStateFlow called _data, and every function that changes it uses the same pattern: read _data.value, call copy on it, and assign the result back. The pattern appears in favoriteClick, hideDialog and updateConsent, and twice in load. Each occurrence names _data.value twice to say something simple, such as "set showRegisterDialog to false". That is the duplication I want to remove first, because it is also where the only real hazard sits.

The hazard is that read, copy and assign are separate steps. The init block starts the first load inside withContext(Dispatchers.IO), so load changes _data from a background thread. The screen calls hideDialog, favoriteClick and updateConsent, most probably from the main thread. Two threads can therefore go through the same read-copy-assign sequence at once, and the later assignment discards whatever the other one wrote in between.

The final assignment in load has the widest window. It reads _data.value as the receiver of copy, then builds the inner data.copy, then calls prefs.getBoolean, and only then assigns. Suppose the state is isLoading = true and showRegisterDialog = false when load takes its snapshot, and a logged-out user taps the favorite button at that moment. favoriteClick sets showRegisterDialog to true, but load then assigns a copy of its older snapshot, where the flag is still false. The state ends with the spot loaded and no dialog, so the tap appears to do nothing.

MutableStateFlow already has an answer to this in the update extension from kotlinx.coroutines.flow. It reads the value, applies the lambda and stores the result with compareAndSet, and it starts again if the value has changed in the meantime. In the same interleaving, the store in load fails, the lambda runs again on the state that has showRegisterDialog = true, and the result is the loaded item with isLoading = false and the dialog flag still true. Without any overlap, the lambda runs once and gives exactly the state the assignment gives today.

I considered a private helper that takes a ViewState.() -> ViewState lambda, and also a Mutex around every write. The helper would only rename what update already does, and the Mutex would force hideDialog and updateConsent to become suspending or to launch a coroutine. Moving the first load off Dispatchers.IO would also close the gap, but it could put blocking work on the main thread, depending on what the use case does. Calling update directly is shorter than all of these. It needs a coroutines version that includes the extension, which is probably the case here but is worth confirming when building.

One detail needs care: where load reads the consent preference. Because update may run its lambda more than once, the tidy instinct is to read prefs before it and only use the value inside. That would be wrong here. If getBoolean returns false and updateConsent then saves true and sets consentApplied to true, a retry with the value read earlier would still write false. With the read inside the lambda, the retry asks prefs again and gets true.

That reasoning relies on the order in updateConsent, which saves the preference first and changes the state second. When load notices that the state has changed, the saved value is therefore already in place, provided Prefs makes a saved value readable at once, as it probably does. I keep that order and put a short comment in load, since otherwise someone could later move the read out of the lambda as a harmless cleanup. Repeating the read is cheap and has no side effect that matters here.

The second simplification concerns the coroutine builders. Both favoriteClick and the init block call viewModelScope.launch and then wrap the entire body in withContext(Dispatchers.IO). Nothing runs before or after the inner block, so passing Dispatchers.IO to launch does the same work on the same dispatcher with one level less nesting. The job assigned in init is still the one that covers the first load, so the comment about loadNext cancelling it remains true. After this, withContext has no use left, and its import can go.

In favoriteClick I also handle the logged-out case first and return. Today that case is a single statement in an else branch after a deeply nested block, so the reader has to match it to a condition far above. With the early return, favoriteClick(true) without a session sets showRegisterDialog to true and launches nothing, as it does now. With a session, it sets _isFavorite to true and calls updateFavoriteState with the same five arguments, including the fallback uid 0. _isFavorite can keep its plain assignments, because each one replaces the whole Boolean and derives nothing from the previous value.

The key "youtube" is written as a literal in both load and updateConsent. The comment on updateConsent says the two have to match, but nothing enforces it. A private constant makes the match certain, and its value must remain "youtube", because installed apps have consent stored under that name. In load I also apply isBought directly to the fetched spot. That removes a nested copy and a local called data that shadows the public flow of the same name.

The public surface does not move. load keeps its signature, favoriteClick, hideDialog and updateConsent keep theirs, and ViewState keeps its fields and defaults. The screen collects viewModel.data and calls viewModel.favoriteClick(!item.isFav), and neither needs any adjustment. The one difference a caller could notice is that a change made during a load now survives.

Tests should pin down both the plain results and the overlap. For the plain case, load with the preference unset should end with isLoading = false, consentApplied = false and the item's isBought equal to the constructor argument. For the overlap, a fake Prefs can call updateConsent from inside its first getBoolean call and still return false from that call. The present code then ends with consentApplied = false, while the new code should retry and end with true. A similar fake that calls favoriteClick without a session should leave showRegisterDialog set to true.

@@ -25,11 +25,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 class SpotDetailViewModel(
     private val arg: Int,
@@ -42,6 +42,10 @@
     private val favoriteSpotRepository: FavoriteSpotRepository,
     private val prefs: Prefs,
 ) : ViewModel() {
+    /**
+     * The first load writes this from Dispatchers.IO while the UI may change it as well, so every
+     * change goes through update and none of them gets lost.
+     */
     private val _data = MutableStateFlow(ViewState())
     val data = _data.asStateFlow()
 
@@ -57,26 +61,24 @@
      * uid 0 is sent.
      */
     fun favoriteClick(isFavorite: Boolean) {
-        if (tokenSessionManager.loggedIn()) {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    _isFavorite.value = isFavorite
-                    setFavoriteUseCase.updateFavoriteState(
-                        _data.value.spotData?.spot?.uid ?: 0,
-                        SpotData.SpotType.DEFAULT.type,
-                        isFavorite,
-                        TrackingKey.LIKE_SPOT_DETAIL,
-                        RoomUpdaterManager.View.SpotDetail
-                    )
-                }
-            }
-        } else {
-            _data.value = _data.value.copy(showRegisterDialog = true)
+        if (!tokenSessionManager.loggedIn()) {
+            _data.update { it.copy(showRegisterDialog = true) }
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            _isFavorite.value = isFavorite
+            setFavoriteUseCase.updateFavoriteState(
+                _data.value.spotData?.spot?.uid ?: 0,
+                SpotData.SpotType.DEFAULT.type,
+                isFavorite,
+                TrackingKey.LIKE_SPOT_DETAIL,
+                RoomUpdaterManager.View.SpotDetail
+            )
         }
     }
 
     fun hideDialog() {
-        _data.value = _data.value.copy(showRegisterDialog = false)
+        _data.update { it.copy(showRegisterDialog = false) }
     }
 
     private var job: Job? = null
@@ -90,7 +92,7 @@
     init {
         // Kept in job so that loadNext can cancel this first load if the user moves on before it
         // finishes.
-        job = viewModelScope.launch { withContext(Dispatchers.IO) { load(arg, tourId) } }
+        job = viewModelScope.launch(Dispatchers.IO) { load(arg, tourId) }
         trackingAnalytics.track(
             TrackingEvent(
                 trackingKey = TrackingKey.SPOT_DETAIL_OPEN.value,
@@ -115,18 +117,18 @@
      * isBought taken from the constructor instead of the fetched value.
      */
     suspend fun load(spotId: Int, tourId: String?) {
-        _data.value = _data.value.copy(isLoading = true)
-        val data = spotDetailUseCase.getSpotById(spotId, tourId)
+        _data.update { it.copy(isLoading = true) }
+        val item = spotDetailUseCase.getSpotById(spotId, tourId).copy(isBought = isBought)
         _isFavorite.value = favoriteSpotRepository.getFavoriteSpotById(spotId.toString()) != null
-        _data.value =
-            _data.value.copy(
-                spotData =
-                    data.copy(
-                        isBought = isBought
-                    ),
+        // The preference is read inside update on purpose: if updateConsent runs at the same time,
+        // the retry reads the consent that was just saved.
+        _data.update {
+            it.copy(
+                spotData = item,
                 isLoading = false,
-                consentApplied = prefs.getBoolean("youtube", false)
+                consentApplied = prefs.getBoolean(CONSENT_KEY, false)
             )
+        }
     }
 
     fun loadNext(spotId: Int) {
@@ -142,8 +144,8 @@
      * Saves consent under the same key that load reads, so later loads keep it applied.
      */
     fun updateConsent() {
-        prefs.saveBoolean("youtube", true)
-        _data.value = _data.value.copy(consentApplied = true)
+        prefs.saveBoolean(CONSENT_KEY, true)
+        _data.update { it.copy(consentApplied = true) }
     }
 
     /**
@@ -155,4 +157,11 @@
         val showRegisterDialog: Boolean = false,
         val consentApplied: Boolean = false
     )
+
+    private companion object {
+        /**
+         * Consent is already stored under this name, so the value must not change.
+         */
+        const val CONSENT_KEY = "youtube"
+    }
 }
